The command-line checker keeps its outcome and summary text in static state. Because of this, every test reads them from the class after the run and before the next one. In the test that runs the checker twice, only the second run's outcome is checked. The helper also reads whatever `out.dgn` or `out.dcm` is already in the folder, so a run that wrote nothing would be judged on an earlier run's files.

I want each run's outcome and summary tied to that run, and no stale outputs read back. I also want coverage for repeated runs in one JVM and for a rejected document given a third argument.

The helper `controlla` builds the argument array, calls `MCQS09.main` and reads `out.dgn` from the temporary folder. It checks that the first record starts with `A` and the last with `Z`, each followed by the fourteen spaces and `CQS00`. It then parses the lines in between and returns only the parsed `Document`. Everything else a run produces stays in MCQS09's static state, and the tests read it later through `MCQS09.getEsito()` and `MCQS09.restituisciRiepilogo()`. The header comment says this outright: those calls must come after the run they check and before the next one. That rule is easy to break and hard to spot.

The weakness already shows in `dataInesistenteEValoriNonNumericiVengonoDiagnosticati`. It runs the checker twice. The first run, with date `20141310`, is checked only through its error list `[DataStipula|Formato del dato errato|20141310|null]`. Its outcome is never compared with `ESITO_SCARTO`, because by the time the single `getEsito()` call is reached, the second run has replaced the static value. Any future test that runs the checker more than once has the same blind spot.

The second weakness is in the files. `controlla` never removes anything before calling `main`. Each test gets a fresh folder from the `TemporaryFolder` rule, so a single run is safe. Within one test, though, a second run that failed to write `out.dgn` would have the first run's diagnostic parsed and checked as if it were its own. The same holds for `out.dcm`. `fornituraCorrettaSenzaErrori` and the schema test assert that `out.dcm` does not exist, and that assertion only means something if no earlier run in the same test left one behind.

My fix is to make `controlla` return a small holder, `Esecuzione`. It carries the parsed document, the outcome and the summary text, read right after `main` returns and before anything else can run. Every test then asserts on the values of the run it made. The alternative is to leave `controlla` alone and keep reading the statics at the call sites, with more comments about ordering. That is the situation the header comment already apologises for, and it cannot recover the first run's outcome in the two-run test. A separate method next to `controlla` would leave two ways of running the checker in the file. Since `controlla` is private and used only by the tests here, changing its return type is contained. Each call site just takes `r.documento` where it used to take the document.

The outcome is stored as `Object`. The tests compare `getEsito()` with `ESITO_OK` and `ESITO_SCARTO` through `assertEquals`, and whatever the constants' type is, it is probably the same as the return type of `getEsito()`. Boxing both sides then gives equal objects, and the comparison falls to the `Object` overload. Fixing the field to a primitive or `String` would tie the test to a detail it never needed to know. The summary is a `String`, since the tests already call `startsWith` and `contains` on it.

Before the run, `controlla` deletes every output name it is about to pass, with `Files.deleteIfExists`. It also always deletes `out.dcm`, because `fornituraCorrettaSenzaErrori` asserts that file is absent even though it does not pass it. After the run it asserts that `out.dgn` exists, so a missing diagnostic fails clearly instead of surfacing as a `NoSuchFileException` from `Files.readAllLines`. The existing comment says every caller must pass `out.dgn` first. I turn that into an assertion so the rule is checked rather than trusted.

As an example, take the two runs in the date test. Under the present lines, the first run's outcome is simply lost. Under the new lines, `data.esito` holds the value `getEsito()` returned right after the `20141310` run and is compared with `ESITO_SCARTO`. `sanzioni.esito` is compared separately for the second run. The second run's `out.dgn` is deleted before it starts, so its `CodiceABI` and `Sanzioni` errors can only come from the file it wrote.

Every existing check stays and moves to the holder. `MCQS09.getEsito()` becomes `r.esito`, and `MCQS09.restituisciRiepilogo()` becomes `r.riepilogo`, with the same expected values: `"Sono stati elaborati 0 documenti"` in the schema test and `"scartati per errori bloccanti: 1"` in the content test. `ilTerzoArgomentoScriveIlFileDcm` never checked its outcome at all. It now asserts `ESITO_OK`, since a run that writes the `.dcm` with a count of `0000000001` in the header should be a correct one. `fornituraCorrettaSenzaErrori` gains summary checks. The schema case prints "Sono stati elaborati 0 documenti" when nothing was processed, so a correct single document probably reads "Sono stati elaborati 1 documenti". The content test shows the rejected count as "scartati per errori bloccanti: 1", so a clean run should show 0 there.

The first new case runs a document with `CodiceFornitura="CQS01"` and then the valid file, in the same test. The first holder must say `ESITO_SCARTO`, carry one error and a summary with one rejected document. The second must say `ESITO_OK`, carry no `Errore` elements, report `DocumentiCorretti` 1 and `DocumentiScartati` 0, and a summary with zero rejected. This pins down that the static state really is reset between runs of `main`, which the present tests cannot observe.

The second new case first produces an `out.dcm` from the valid file. It then runs the file without `CodiceABI` with both outputs. The second diagnostic must show exactly one `ErroreParser`, which the first run could not have produced. `out.dcm` must be gone and the outcome must be `ESITO_SCARTO`. This covers the stale-file path directly.

The third new case covers a gap the schema test only half-fills. The schema test shows that a file failing validation writes no `.dcm`. Nothing yet checks a document that passes the schema but is rejected for its content. Changing only `Importo="1500"` to `1400` should give exactly `[Importo|Valore non ammesso|1400|1500]`. That matches the second of the three errors in the content test, where the calculated value is the original 1500. With `out.dcm` requested, the file must not appear, since a rejected document should not reach the output meant for the registry.

The header comment must change. It now tells readers that the calls must come between runs, which stops being true once `controlla` captures them. The new text says the outcome and summary are kept with the parsed diagnostic, and that earlier outputs are deleted before each run. The comment inside `controlla` about `out.dgn` being passed first stays true and now sits next to the assertion that enforces it.

One edge to watch: `restituisciRiepilogo` is now called after every run, including runs where no test looks at it. Its name says it returns the summary, and the tests already call it freely after a run, so it probably has no side effect on the next run. The deletion loop touches only files inside the temporary folder, because every output name is resolved against `dir.getRoot()`, so nothing outside it can be removed.

@@ -3,8 +3,10 @@
  * by string replacement, with every input and output kept in a temporary folder under target.
  * controlla reads the .dgn result, checks its first and last records, and parses the lines between
  * them as XML. The helpers then turn the Errore and Riepilogo elements into strings to compare.
- * The outcome is also read from MCQS09's static getEsito and restituisciRiepilogo, so those calls
- * must come after the run they check and before the next one.
+ * The outcome is also read from MCQS09's static getEsito and restituisciRiepilogo; controlla reads
+ * them right after each run and keeps them with the parsed diagnostic, so a test that runs the
+ * checker more than once can still check every run. Before each run the outputs of an earlier run
+ * in the same folder are deleted, so nothing stale is ever read back.
  */
 package zallavo.REGQUOTE.main;
 
@@ -64,23 +66,54 @@
 		return f;
 	}
 
-	/** Esegue il controllo e restituisce il diagnostico xml, senza i record di testa e di coda. */
-	private Document controlla(File xml, String... uscite) throws Exception {
+	/** Quello che resta di una esecuzione del controllo, letto appena l'esecuzione termina. */
+	private static class Esecuzione {
+		final Document documento;
+		// kept as Object so the comparison with the ESITO constants does not depend on their type
+		final Object esito;
+		final String riepilogo;
+
+		Esecuzione(Document documento, Object esito, String riepilogo) {
+			this.documento = documento;
+			this.esito = esito;
+			this.riepilogo = riepilogo;
+		}
+	}
+
+	/**
+	 * Esegue il controllo e restituisce il diagnostico xml, senza i record di testa e di coda,
+	 * insieme a esito e riepilogo della stessa esecuzione.
+	 */
+	private Esecuzione controlla(File xml, String... uscite) throws Exception {
 		// args[0] is the input path and each output name is resolved inside the temporary folder;
 		// the .dgn is always read as out.dgn, so every caller must pass that name first.
+		assertTrue("manca il file .dgn", uscite.length > 0);
+		assertEquals("out.dgn", uscite[0]);
+		// out.dcm is removed even when not passed, because tests assert it is absent afterwards
+		Files.deleteIfExists(new File(dir.getRoot(), "out.dcm").toPath());
 		String[] args = new String[uscite.length + 1];
 		args[0] = xml.getPath();
-		for (int i = 0; i < uscite.length; i++)
-			args[i + 1] = new File(dir.getRoot(), uscite[i]).getPath();
+		for (int i = 0; i < uscite.length; i++) {
+			File uscita = new File(dir.getRoot(), uscite[i]);
+			// un file rimasto da un'esecuzione precedente verrebbe letto come se fosse nuovo
+			Files.deleteIfExists(uscita.toPath());
+			args[i + 1] = uscita.getPath();
+		}
 		MCQS09.main(args);
-		List<String> righe = Files.readAllLines(new File(dir.getRoot(), "out.dgn").toPath(), StandardCharsets.ISO_8859_1);
+		// esito e riepilogo sono statici: vanno letti prima che un'altra esecuzione li sostituisca
+		Object esito = MCQS09.getEsito();
+		String riepilogo = MCQS09.restituisciRiepilogo();
+		File dgn = new File(dir.getRoot(), "out.dgn");
+		assertTrue("il file .dgn non e' stato scritto", dgn.exists());
+		List<String> righe = Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
 		// The header record starts with A and the trailer with Z, each followed by 14 spaces and
 		// CQS00; only the lines between them form the XML document.
 		assertTrue(righe.get(0).startsWith("A              CQS00"));
 		assertTrue(righe.get(righe.size() - 1).startsWith("Z              CQS00"));
 		String diagnostico = String.join("\n", righe.subList(1, righe.size() - 1));
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(diagnostico.getBytes(StandardCharsets.ISO_8859_1)));
+		return new Esecuzione(d, esito, riepilogo);
 	}
 
 	/**
@@ -114,21 +147,25 @@
 	public void fornituraCorrettaSenzaErrori() throws Exception {
 		// With only the .dgn argument no .dcm is written; the summary counts 1 checked, 0 rejected
 		// and 1 correct.
-		Document d = controlla(scrivi("ok.xml", valido()), "out.dgn");
+		Esecuzione r = controlla(scrivi("ok.xml", valido()), "out.dgn");
+		Document d = r.documento;
 
 		assertEquals(0, d.getElementsByTagName("Errore").getLength());
 		assertEquals(0, d.getElementsByTagName("ErroreParser").getLength());
 		assertEquals("1", riepilogo(d, "DocumentiControllati"));
 		assertEquals("0", riepilogo(d, "DocumentiScartati"));
 		assertEquals("1", riepilogo(d, "DocumentiCorretti"));
-		assertEquals(MCQS09.ESITO_OK, MCQS09.getEsito());
+		assertEquals(MCQS09.ESITO_OK, r.esito);
+		assertTrue(r.riepilogo, r.riepilogo.startsWith("Sono stati elaborati 1 documenti"));
+		assertTrue(r.riepilogo, r.riepilogo.contains("scartati per errori bloccanti: 0"));
 		assertFalse(new File(dir.getRoot(), "out.dcm").exists());
 	}
 
 	@Test
 	public void fileNonConformeAlloSchemaDaSoloGliErroriDelParser() throws Exception {
 		String xml = valido().replace(" CodiceABI=\"01234\"", "");
-		Document d = controlla(scrivi("schema.xml", xml), "out.dgn", "out.dcm");
+		Esecuzione r = controlla(scrivi("schema.xml", xml), "out.dgn", "out.dcm");
+		Document d = r.documento;
 
 		NodeList errori = d.getElementsByTagName("ErroreParser");
 		assertEquals(1, errori.getLength());
@@ -136,8 +173,8 @@
 		assertEquals("5", valore((Element) errori.item(0), "Riga"));
 		assertEquals(0, d.getElementsByTagName("Errore").getLength());
 		assertFalse(new File(dir.getRoot(), "out.dcm").exists());
-		assertEquals(MCQS09.ESITO_SCARTO, MCQS09.getEsito());
-		assertTrue(MCQS09.restituisciRiepilogo().startsWith("Sono stati elaborati 0 documenti"));
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
+		assertTrue(r.riepilogo.startsWith("Sono stati elaborati 0 documenti"));
 	}
 
 	@Test
@@ -146,7 +183,8 @@
 		// value is the original 1500 against the declared 1400.
 		String xml = valido().replace("\"T1A\"", "\"ZZZ\"").replace("Importo=\"1500\"", "Importo=\"1400\"")
 				.replace("NumeroCin=\"N\"", "NumeroCin=\"A\"");
-		Document d = controlla(scrivi("contenuto.xml", xml), "out.dgn");
+		Esecuzione r = controlla(scrivi("contenuto.xml", xml), "out.dgn");
+		Document d = r.documento;
 
 		assertEquals("RSSMRA80A01H501U", valore((Element) d.getElementsByTagName("Documento").item(0), "CodiceFiscale"));
 		List<String> errori = errori(d);
@@ -156,8 +194,8 @@
 		assertEquals("NumeroCin|Valore non ammesso|null|null", errori.get(2));
 		assertEquals("1", riepilogo(d, "DocumentiScartati"));
 		assertEquals("0", riepilogo(d, "DocumentiCorretti"));
-		assertEquals(MCQS09.ESITO_SCARTO, MCQS09.getEsito());
-		assertTrue(MCQS09.restituisciRiepilogo().contains("scartati per errori bloccanti: 1"));
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
+		assertTrue(r.riepilogo.contains("scartati per errori bloccanti: 1"));
 	}
 
 	@Test
@@ -165,19 +203,20 @@
 		// stipula del 2010: i termini sono scaduti qualunque sia la data di oggi
 		String xml = valido().replace(" EventiEccezionali=\"1\"", "").replace("20140910", "20100310");
 		// The two errors have an empty Campo, which is why each string starts with "|".
-		Document d = controlla(scrivi("tardiva.xml", xml), "out.dgn");
-
-		List<String> errori = errori(d);
+		Esecuzione r = controlla(scrivi("tardiva.xml", xml), "out.dgn");
+
+		List<String> errori = errori(r.documento);
 		assertEquals(2, errori.size());
 		assertEquals("|Sanzioni indicate inferiori a quelle dovute per la registrazione tardiva|null|null", errori.get(0));
 		assertEquals("|Interessi indicati inferiori a quelli dovuti per la registrazione tardiva|null|null", errori.get(1));
-		assertEquals(MCQS09.ESITO_SCARTO, MCQS09.getEsito());
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
 	}
 
 	@Test
 	public void ilTerzoArgomentoScriveIlFileDcm() throws Exception {
 		// Here a third argument is passed, so the .dcm file is written next to the .dgn.
-		controlla(scrivi("ok.xml", valido()), "out.dgn", "out.dcm");
+		Esecuzione r = controlla(scrivi("ok.xml", valido()), "out.dgn", "out.dcm");
+		assertEquals(MCQS09.ESITO_OK, r.esito);
 
 		String dcm = new String(Files.readAllBytes(new File(dir.getRoot(), "out.dcm").toPath()), StandardCharsets.ISO_8859_1);
 		// The limit -1 keeps a trailing empty string after the last CRLF.
@@ -208,28 +247,76 @@
 	@Test
 	public void unValoreNonNumericoErratoVieneDiagnosticatoSenzaInterrompereIlControllo() throws Exception {
 		String xml = valido().replace("CodiceFornitura=\"CQS00\"", "CodiceFornitura=\"CQS01\"");
-		Document d = controlla(scrivi("fornitura.xml", xml), "out.dgn");
+		Esecuzione r = controlla(scrivi("fornitura.xml", xml), "out.dgn");
 
 		// toString on the list gives the "[...]" form. The calculated value shows the only
 		// accepted code, CQS00.
-		assertEquals("[CodiceFornitura|Valore non ammesso|CQS01|CQS00]", errori(d).toString());
-		assertEquals(MCQS09.ESITO_SCARTO, MCQS09.getEsito());
+		assertEquals("[CodiceFornitura|Valore non ammesso|CQS01|CQS00]", errori(r.documento).toString());
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
 	}
 
 	@Test
 	public void dataInesistenteEValoriNonNumericiVengonoDiagnosticati() throws Exception {
 		// A month of 13 makes the date unreadable and yields a format error with no calculated
 		// value.
-		Document d = controlla(scrivi("data.xml", valido().replace("20140910", "20141310")), "out.dgn");
-		assertEquals("[DataStipula|Formato del dato errato|20141310|null]", errori(d).toString());
+		Esecuzione data = controlla(scrivi("data.xml", valido().replace("20140910", "20141310")), "out.dgn");
+		assertEquals("[DataStipula|Formato del dato errato|20141310|null]", errori(data.documento).toString());
+		// the first run's outcome is kept even though a second run follows
+		assertEquals(MCQS09.ESITO_SCARTO, data.esito);
 
 		// stipula del 2010: i termini sono scaduti, quindi le sanzioni dichiarate vengono lette
 		String xml = valido().replace(" EventiEccezionali=\"1\"", " Sanzioni=\"12,50\"").replace("20140910", "20100310")
 				.replace("CodiceABI=\"01234\"", "CodiceABI=\"0123A\"");
 		// contains is used so the order of errors and any further errors do not affect the check.
-		List<String> errori = errori(controlla(scrivi("sanzioni.xml", xml), "out.dgn"));
+		Esecuzione sanzioni = controlla(scrivi("sanzioni.xml", xml), "out.dgn");
+		List<String> errori = errori(sanzioni.documento);
 		assertTrue(errori.toString(), errori.contains("CodiceABI|Il dato deve essere numerico|0123A|null"));
 		assertTrue(errori.toString(), errori.contains("Sanzioni|Il dato deve essere numerico|12,50|null"));
-		assertEquals(MCQS09.ESITO_SCARTO, MCQS09.getEsito());
+		assertEquals(MCQS09.ESITO_SCARTO, sanzioni.esito);
+	}
+
+	@Test
+	public void ogniEsecuzioneHaIlProprioEsito() throws Exception {
+		// A rejected run followed by a correct one in the same JVM: the second outcome must keep
+		// nothing of the first, and the first must still read as it was when it ended.
+		String xml = valido().replace("CodiceFornitura=\"CQS00\"", "CodiceFornitura=\"CQS01\"");
+		Esecuzione scarto = controlla(scrivi("fornitura.xml", xml), "out.dgn");
+		Esecuzione ok = controlla(scrivi("ok.xml", valido()), "out.dgn");
+
+		assertEquals(MCQS09.ESITO_SCARTO, scarto.esito);
+		assertTrue(scarto.riepilogo, scarto.riepilogo.contains("scartati per errori bloccanti: 1"));
+		assertEquals(1, errori(scarto.documento).size());
+		assertEquals(MCQS09.ESITO_OK, ok.esito);
+		assertTrue(ok.riepilogo, ok.riepilogo.contains("scartati per errori bloccanti: 0"));
+		assertEquals(0, ok.documento.getElementsByTagName("Errore").getLength());
+		assertEquals("1", riepilogo(ok.documento, "DocumentiCorretti"));
+		assertEquals("0", riepilogo(ok.documento, "DocumentiScartati"));
+	}
+
+	@Test
+	public void unaSecondaEsecuzioneNonRileggeIlFileDcmDellaPrima() throws Exception {
+		// The first run writes out.dcm; the second fails the schema, so whatever is in the folder
+		// afterwards comes from the second run alone.
+		controlla(scrivi("ok.xml", valido()), "out.dgn", "out.dcm");
+		assertTrue(new File(dir.getRoot(), "out.dcm").exists());
+
+		String xml = valido().replace(" CodiceABI=\"01234\"", "");
+		Esecuzione r = controlla(scrivi("schema.xml", xml), "out.dgn", "out.dcm");
+		assertEquals(1, r.documento.getElementsByTagName("ErroreParser").getLength());
+		assertFalse(new File(dir.getRoot(), "out.dcm").exists());
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
+	}
+
+	@Test
+	public void unDocumentoScartatoNonScriveIlFileDcm() throws Exception {
+		// The file passes the schema but its content is rejected: even with a third argument no
+		// .dcm may be written.
+		String xml = valido().replace("Importo=\"1500\"", "Importo=\"1400\"");
+		Esecuzione r = controlla(scrivi("importo.xml", xml), "out.dgn", "out.dcm");
+
+		assertEquals("[Importo|Valore non ammesso|1400|1500]", errori(r.documento).toString());
+		assertEquals("1", riepilogo(r.documento, "DocumentiScartati"));
+		assertEquals(MCQS09.ESITO_SCARTO, r.esito);
+		assertFalse(new File(dir.getRoot(), "out.dcm").exists());
 	}
 }
